The tag row always opens with the first tag highlighted, and only a tap can move that highlight. A screen that wants to start on another tag, or return to the tag the user had before it was recreated, cannot do so, and it has no way to ask which tag is highlighted. Let screens read the highlighted position, move it, and clear it so that no tag is marked. A position set before the tags arrive should take effect once they do. Moving the highlight this way must not report a click. Taps and the first-tag default stay as they are.

The selection lives in one private int, `selectedPosition`, which starts at 0. The only place I see it written is the click listener, where it takes `getAdapterPosition()`, and `onBinding` compares it with each bound position to decide whether `mTagName` is drawn as selected. That is a sound model for taps, but it leaves the owning screen out entirely: the screen hears about a click through `mOnItemClickListener`, yet it can neither put the highlight somewhere nor ask where it is.

The gap shows whenever the adapter is built afresh. Suppose a screen has five tags and the user taps the one at position 3. The field becomes 3 and that row is marked. If the screen is recreated with a new adapter, the field is 0 again and the first tag is marked, even if the screen has remembered position 3 from the callback and loads content for it. Highlight and content then disagree, and nothing in the public surface lets the screen correct that short of faking a tap.

I want a getter and a setter over the existing field, because the field is already the single source of truth and `onBinding` already derives everything from it. An extra constructor argument would cover the opening position but not a later move, and both `FoodMaterialCanEatListActivity` and `HotRecipeListActivity` already call the two-argument form, which has to keep working. Selecting by item ID is tempting too, since the callback reports one, but it means searching the items, which fails when they have not been loaded yet. A position needs no lookup, and the callback hands it over as well.

The setter must not invoke `mOnItemClickListener`. That listener means the user clicked something, and a screen restoring its state probably loads its own content; reporting would risk a second load. It would also invite a loop if a listener moves the highlight in response to a click. So the setter only stores the value and redraws, and the documentation says so plainly to keep a caller from waiting for a callback that never comes.

Clearing needs a value that no row can match. Bound positions start at 0, so -1 works, and I give it a public name, `NO_SELECTION`, so that callers do not scatter a bare number. With that value stored, `selectedPosition == position` is -1 == 0, -1 == 1 and so on, false for every row, so the comparison itself needs no change. Other negative inputs have no separate meaning; I fold them into the same constant, so that passing -7 reads back as -1 and a caller has one value to test for.

Large positions are different. Tags are likely to arrive after the adapter is attached, so a screen may well set position 3 while there are no rows. Clamping or rejecting against the current item count would throw that request away. I keep the value as given: nothing is marked until a row with that position is bound, and then it is. If the list turns out to be shorter, no tag is marked, and the documentation states that rather than silently choosing another one.

For the redraw I stay with `notifyDataSetChanged()`, as the click path does. Refreshing only the old and new rows would be cheaper, but either index may be -1 or beyond the current rows, so it would need extra checks for little gain in a row of tags. When the normalised position equals the stored one I return early, since nothing would look different. As with any full refresh in a RecyclerView, the setter should not be called while a layout is being computed.

There is one interaction in the click handler worth settling. It stores the position, calls the listener, then redraws. A listener can now call the setter during that callback, for instance to refuse a tag and go back to position 0. The position argument is read before the callback starts, so the listener still receives the clicked one, and the closing redraw picks up whatever the field then holds. The existing order is therefore right, and I only note it beside the call. The class comment does need correcting, because it speaks of exactly one selected tag and of clicks as the only trigger.

Tests should pin down that a new adapter reads 0, that setting 2 reads back 2 and marks only the row at position 2, and that `NO_SELECTION` and -7 both read back as -1 with no row marked. They should also check that the setter never reaches the listener, that a position set before the items exist marks its row once they are bound, and that a tap after clearing marks the tapped row and reports its ID and position as before.

@@ -1,8 +1,9 @@
 /*
- * Shows tags built from General items with a single selected tag, held in selectedPosition and
+ * Shows tags built from General items with at most one selected tag, held in selectedPosition and
  * starting at the first one. A row click stores its adapter position and reports the item's ID and
- * that position to the optional OnItemClickListener. It then redraws every row, so onBinding marks
- * only the new selection.
+ * that position to the optional OnItemClickListener. The owning screen can also move or clear the
+ * selection with setSelectedPosition, which reports nothing. Either way a new selection redraws
+ * every row, so onBinding marks only that one.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
@@ -23,6 +24,11 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 public class TagAdapter extends AdapterPlus<General> {
+    /**
+     * The selected position while no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
     private boolean mIsFromHotRecipe = false;
     private OnItemClickListener mOnItemClickListener;
@@ -41,6 +47,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the selected tag, or {@link #NO_SELECTION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without a click. The OnItemClickListener is not called, so the caller
+     * has to load any content that belongs to the tag itself.
+     *
+     * The position may be set before the tags are loaded. It is kept as given, and no tag is
+     * marked until one exists at that position.
+     *
+     * @param position the tag to select; {@link #NO_SELECTION} or any other negative value clears
+     *                 the selection
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends ViewHolderPlus<General> {
         @BindView(R.id.can_eat_tag_root)
         FrameLayout mTagRoot;
@@ -57,7 +89,8 @@
                 // selected leaves only row 3 selected.
                 selectedPosition = getAdapterPosition();
                 if (mOnItemClickListener != null) {
-                    // Argument order here is item ID first, then position.
+                    // Argument order here is item ID first, then position. The listener may call
+                    // setSelectedPosition; the redraw below then shows that choice instead.
                     mOnItemClickListener.onClick(getItemObject().getId(), selectedPosition);
                 }
                 notifyDataSetChanged();
@@ -68,7 +101,8 @@
         public void onBinding(int position, General data) {
             mTagName.setText(data.getTitle());
             // The selected state is recomputed on every bind from the shared index, so recycled
-            // rows never keep a stale selection.
+            // rows never keep a stale selection. NO_SELECTION equals no bound position and so
+            // marks no row.
             mTagName.setSelected(selectedPosition == position);
         }
     }
